Tabs are hard to use with a screen reader. The element that reacts to a click has no label, no tab role and no selected state, while the label text is exposed as separate elements that do nothing. Each tab should be one accessible element carrying its label, the tab role and whether it is selected, and lookups by label should find that element.

Press feedback should also be tracked per tab and apply to keyboard presses. A highlight must not stay stuck when the click callback changes mid-press. Clicking a tab must still report its index exactly once.

Each tab is made of two unrelated pieces of UI: a `TabText` composed for `Part.Text` and an empty `Box` composed for `Part.Container`. The `Box` handles input, and the label is only drawn. That split suits the measuring, but it leaves the semantics in the wrong places. The node with the click action has no text, and the nodes with the text have no action.

The container uses plain `clickable` with no `role`, and nothing on it says whether the tab is selected. With labels "Home", "Offers" and "Help" and `selected` equal to 1, all three containers expose the same thing: an unlabelled click action. A screen reader user who lands on the second one probably hears neither "Offers" nor that it is the current tab.

The label side has its own problem. The KDoc of `TabText` says it renders the regular and the black-weight label in one `Box` and toggles their alpha, so the semantics tree holds the same string twice per tab. Whether a service reads both depends on how it treats transparent nodes, but neither copy can be activated. A lookup by text also finds a label rather than the thing that can be clicked.

Input is handled twice as well. `clickable` calls `onClick?.invoke(index)`, and a `pointerInput` block after it runs `detectTapGestures` and makes the same call when `tryAwaitRelease()` returns true. A touch does not report twice only because the inner gesture consumes the down event before `clickable` handles it. So `clickable` serves keyboard and accessibility clicks while `detectTapGestures` serves touch, and only the touch path writes `pressedIndex`. A press of Enter on a focused tab therefore never shows the pressed color.

The `pointerInput` block is keyed on `onClick`. If a caller passes a different lambda while a finger is down, the block restarts and the coroutine suspended in `tryAwaitRelease()` is cancelled. The line that sets `pressedIndex = null` is then never reached. With `pressedIndex` at 2 at that moment, the third label stays in the pressed color until some later press overwrites or clears the value, and the release itself reports no click.

A single nullable index also cannot describe two fingers. If one finger holds tab 0 and a second goes down on tab 2, `pressedIndex` goes from 0 to 2. When the first finger lifts, its handler sets `pressedIndex` to null, so tab 2 loses its highlight although it is still held.

All of this comes from rebuilding a selectable control by hand, so I replace both handlers with one `selectable` modifier from the foundation library. It takes `selected` and `role`, handles touch, keyboard and accessibility clicks in one place, and reports presses through an interaction source. `indication` stays null, so no ripple appears. The callback then has exactly one route, and I no longer rely on one handler hiding events from the other.

The press state has to cross from the container to the label, and the two live in separate subcompositions. A `remember` inside the container slot, as `interactionSource` is held now, is out of reach for `TabText`. I therefore hoist one `MutableInteractionSource` per tab into `LumiTabsView`, in a list remembered by `list.size`. The container at an index emits into its source, and the label at the same index reads it with `collectIsPressedAsState()`. Keying on the size keeps the indices valid when the number of tabs changes; a press in progress at that moment simply loses its highlight.

In the earlier examples, a new callback during a press on tab 2 no longer restarts anything that owns the press state, so the highlight ends with the release and the click goes to the current callback. In the two-finger case, source 0 receives its release while source 2 still holds a press, so only the first label returns to its normal color. The selected label still ignores presses, because `TabText` checks selection first.

For the label, the container gets a `semantics` block that sets `text` from the tab's string, and the `Box` in `TabText` gets `clearAndSetSemantics {}`. I considered `contentDescription`, but the tab does show this text, and the text property keeps lookups by text working. They now resolve to the clickable node instead of to a label. For "Offers" with `selected` at 1, the tree holds one node with that text, the `Tab` role, the selected state and the click action.

Moving the label into the container would give a merged node for free, and it is the more usual shape for a tab. I decide against it because the container's size is derived from a text that is already measured, and the text is placed separately afterwards. Merging the pieces would mean rewriting measurement and placement to solve a semantics problem. Keeping two pieces and choosing which one speaks is much smaller in risk.

The container moves into its own private composable, `TabContainer`, since it now has a clear job: the target and the semantics of one tab. It still emits exactly one `Box` per tab, which matters because `fastMapIndexed` pairs each measurable with `textPlaceables[index]`. `fillMaxWidth()` still applies only when the row is not scrollable, passed in as `fillWidth`. A null `onClick` is still tolerated: the tab stays enabled and the call does nothing, as today.

One small visual difference is worth knowing. Inside a scrolling parent, `selectable` probably waits briefly before it reports a press, so that the start of a drag does not flash the pressed color. The present gesture tints the label at once. I accept that, since it is the platform's normal behaviour and the click itself still fires on release. The comment at the top of the file also has to change, because it describes `pressedIndex` and the tap gesture.

Tests should pin the semantics first: with three labels and `selected` at 1, each label matches exactly one node, that node has the `Tab` role and a click action, and only "Offers" is selected. Next, a touch click and a semantics click on "Help" should each call back once with 2. The interaction cases deserve one test each: swapping the callback during a press and then releasing should report one click to the new callback and leave no pressed color, and releasing one of two held tabs should leave the other highlighted.

@@ -1,32 +1,33 @@
 /*
  * Draws a horizontal row of text tabs with a selection indicator and a 1dp bottom divider, with
  * optional horizontal scrolling. LumiTabsView subcomposes three parts in order. First it measures
- * the label texts, then an empty clickable Box per tab sized around its text, and finally, inside
+ * the label texts, then an empty selectable Box per tab sized around its text, and finally, inside
  * the placement block, the indicator built from the positions gathered while placing. Press state
- * lives in pressedIndex: the tap gesture writes it and the text subcomposition reads it to recolor
- * the pressed label. TabText keeps each label's width the same whether it is selected or not, and
+ * lives in one interaction source per tab: TabContainer reports presses to it and TabText reads it
+ * to recolor the pressed label. TabContainer also carries all semantics of a tab, so TabText is
+ * purely visual. TabText keeps each label's width the same whether it is selected or not, and
  * Preview drives the view with sample data.
  */
 package com.jallenex.mobile.uicomponent.lumiTabs
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -35,9 +36,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -99,9 +104,9 @@
     onClick: ((Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
-    // Index of the tab currently held down, or null when none is pressed; TabText reads it to pick
-    // the pressed color.
-    var pressedIndex by remember { mutableStateOf<Int?>(null) }
+    // One interaction source per tab, hoisted here because a tab's container and its label are
+    // composed in separate slots: the container reports presses and the label reads them.
+    val interactionSources = remember(list.size) { List(list.size) { MutableInteractionSource() } }
     // An empty list renders nothing at all, not even the divider.
     if (list.isEmpty()) return
 
@@ -130,11 +135,13 @@
                 // Text measurables come back in list order, so textPlaceables[index] later pairs
                 // with containerPlaceables[index].
                 list.forEachIndexed { index, text ->
-                    val isSelected = index == selected
-                    val isPressed = pressedIndex == index
                     // The pressed color only shows on an unselected tab, because TabText checks
                     // selection before press.
-                    TabText(text, isSelected, isPressed)
+                    TabText(
+                        text = text,
+                        isSelected = index == selected,
+                        interactionSource = interactionSources[index],
+                    )
                 }
             }.fastMap { it.measure(tabConstraints) }
 
@@ -142,34 +149,14 @@
             val containerPlaceables = subcompose(Part.Container) {
                 // One container per tab in the same order as the texts; each is an empty Box whose
                 // size comes entirely from the constraints given below.
-                list.forEachIndexed { index, _ ->
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null, // Disable default touch effect
-                            ) {
-                                // Trigger the click callback
-                                onClick?.invoke(index)
-                            }
-                            .pointerInput(onClick) {
-                                // onPress marks the tab while the finger is down; tryAwaitRelease
-                                // returns true on release and false on cancel, so a cancelled
-                                // gesture clears the press without calling onClick.
-                                detectTapGestures(
-                                    onPress = {
-                                        pressedIndex = index // Mark the tab as pressed
-                                        val success = tryAwaitRelease()
-                                        pressedIndex = null // Unmark the tab as pressed
-                                        if (success) {
-                                            // Trigger the click callback
-                                            onClick?.invoke(index)
-                                        }
-                                    },
-                                )
-                            }
-                            .conditional(!scrollable) { fillMaxWidth() },
+                list.forEachIndexed { index, label ->
+                    TabContainer(
+                        label = label,
+                        isSelected = index == selected,
+                        fillWidth = !scrollable,
+                        interactionSource = interactionSources[index],
+                        // Trigger the click callback
+                        onClick = { onClick?.invoke(index) },
                     )
                 }
             }.fastMapIndexed { index, measurable ->
@@ -243,12 +230,47 @@
 }
 
 /**
+ * Empty interactive area of one tab. It is the only node of the tab that is visible to
+ * accessibility services, so it carries the label, the tab role and the selected state.
+ *
+ * @param label Text exposed through semantics; drawing it is the job of [TabText].
+ * @param isSelected Whether this tab is the selected one.
+ * @param fillWidth Whether the container takes the full width offered to it.
+ * @param interactionSource Receives the presses of this tab, from touch as well as keyboard.
+ * @param onClick Invoked once per completed click.
+ */
+@Composable
+private fun TabContainer(
+    label: String,
+    isSelected: Boolean,
+    fillWidth: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null, // Disable default touch effect
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { text = AnnotatedString(label) }
+            .conditional(fillWidth) { fillMaxWidth() },
+    )
+}
+
+/**
  * Renders both the regular and the black-weight label in one Box and toggles their alpha. The Box
  * takes the wider of the two, so a tab's measured width does not change when it becomes selected.
+ * Its semantics are cleared, because [TabContainer] already exposes the label.
  */
 @Composable
-private fun TabText(text: String, isSelected: Boolean, isPressed: Boolean) {
+private fun TabText(text: String, isSelected: Boolean, interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
     Box(
+        modifier = Modifier.clearAndSetSemantics {},
         contentAlignment = Alignment.Center,
     ) {
         Text(
